Every time the model reports that a page of items has loaded, the adapter refreshes the whole list, so every row on screen is bound again even when the page covers none of them. Since scrolling is what makes the model load pages, this work lands while the user is moving through the list. A loaded page should refresh only its own rows, without a change animation, as long as the list's size and contents otherwise still hold. A first load, replaced model, reset query or changed size must still refresh everything, and an adapter must be able to keep the full refresh.

The model tells the adapter about a loaded page through onItemsReady, with a start and a count. The present body ignores both arguments and calls onModelChanged, which posts a UI-thread task that hides the progress bar, makes the list visible and calls scheduleRefresh. That in turn marks the item count stale and calls notifyDataSetChanged. The one piece of information that says which rows became available is dropped at the first step, and everything after it has to assume that anything may have changed.

This matters because of when pages arrive. Scrolling passes the visible range to the model as its current window, and the model probably fetches pages around that window. A user moving through a long list therefore causes a run of onItemsReady calls, and each one invalidates every row on screen. The rows bound a moment ago are bound again, and any images in them are probably requested again, for a page that may lie entirely below the fold.

Take a list with 100 cached rows where rows 10 to 17 are on screen and the model reports start 40, count 20. Today notifyDataSetChanged runs, so the eight visible rows are rebound although none of them belongs to the page. With the new path the adapter announces a change for rows 40 to 59 only. The visible rows are left alone, and the loaded rows bind with their real content when they scroll in.

RecyclerView has a call for exactly this, notifyItemRangeChanged, but it is only safe while the adapter's size matches what the list already believes. If the model has grown from 100 to 120 items and I announce only a range change, getItemCount keeps returning the cached 100 and the list does not show the twenty new rows. So the range path has to be earned by a check, and whatever fails the check falls back to scheduleRefresh, which is what happens today.

The check lives in canRefreshRows. It refuses when there is no model, when the count is stale, or when the rows do not fit in the cached count. It then requires the model's present count to equal the cached one. The stale flag is useful here because its own comment says that it starts true and is set again by scheduleRefresh and onItemsDeleted. A first load therefore takes the full path, and so does a page that arrives after a deletion and before the recount.

The bounds need care at the end of the list. With 100 rows, start 80 and count 20 passes, since 80 is not greater than 100 minus 20, and rows 80 to 99 are refreshed. Start 90 and count 20 fails and gets a full refresh. I could clip that range to the last ten rows, but a page reaching past the known end suggests that the model and the adapter disagree about something, and the full refresh is the answer that needs no guess.

An equal count is not enough on its own. setModel swaps in a new model without touching the cached count, so if the old list had 50 items and the new one also has 50, a page of the new model arriving first would pass every size check. Only that page would be rebound, and the other rows could keep showing the old model's content. I need a separate piece of state saying that the whole list is outdated, set in setModel before the listener is attached.

I considered marking the count stale in setModel instead, which would need no new field. But a stale count makes the next getItemCount read the new model at once, possibly before the list has been told that anything changed, and when the model has no running state setModel leaves the list visible as it is. That opens the very size mismatch I want to avoid. The flag wholeListOutdated influences only the choice of refresh and leaves the count alone.

A query reset is the same situation within one model: the items may be entirely different while their number happens to match. onQueryReset is empty today, and I let it set the flag. The flag is cleared in the task posted by scheduleRefresh, right beside notifyDataSetChanged. If an older refresh is still queued when the flag is set, that refresh still invalidates every row and they bind from the model as it is by then, so clearing the flag at that point loses nothing. A subclass that replaces scheduleRefresh without calling super never clears it and simply keeps full refreshes.

There is a visual trap in the plain range call. The default item animator cross-fades a changed item between two holders, which notifyDataSetChanged does not do here today, so every loaded page would flicker. Passing a payload makes the default animator reuse the same holder, and the payload variant of onBindViewHolder falls back to the ordinary bind unless an adapter overrides it. I therefore send a private marker object, ROWS_LOADED, purely for that effect. Turning off change animations on the list would also work, but it would reach beyond page loads.

Subclasses need thought, since this is a base class. MultiDeleteAdapter overrides getItemCount. If such an override adds rows of its own, model positions no longer equal adapter positions and a range taken from the model would hit the wrong rows. The check therefore also requires getItemCount to agree with the cached count. An override that bypasses the base count leaves the stale flag set, so that adapter goes on getting full refreshes.

A row may also depend on its neighbours, for example a date heading shown only when the previous item has another date. Rebinding a page would then leave the row just after it outdated. I make canRefreshRows protected so such an adapter can return false and keep today's behaviour. UpcomingListAdapter overrides onItemsReady, so whether it reaches the base method, and whether its rows depend on each other, still has to be checked.

Two further effects are visible from outside. A data observer on the adapter receives a range change rather than a general change for a qualifying page, and an override of scheduleRefresh is not called for it. The list's empty view should not suffer, because a qualifying page implies a non-empty list of unchanged size, but BaseListView's observer is worth a look. Showing the list moves into a small showList method used by both paths, so a page still hides the progress bar and is still ignored when the activity is absent or finishing.

Tests should use a fake model and an observer on the adapter. With 100 items already refreshed and counted, start 40 and count 20 must produce one range change of exactly those values and no general change. A first page, a count of 120 against a cached 100, start 90 with count 20, a replaced model of equal size and a page after onQueryReset must each produce a general change. One more case should override canRefreshRows to return false and expect the general change for an otherwise qualifying page.

@@ -1,7 +1,8 @@
 /*
  * Connects a paged list model to a RecyclerView. The adapter registers itself as the model's
  * listener and starts the model when needed. Content callbacks become UI-thread tasks that hide
- * the progress bar, show the list and re-read the item count. Scrolling feeds back the other way:
+ * the progress bar, show the list and re-read the item count, except that a loaded page of a list
+ * whose size still holds rebinds only its own rows. Scrolling feeds back the other way:
  * the scroll listener gets the visible range from the subclass's computeVisibleRange and passes it
  * to the model as its current window, throttled while the user scrolls. The item count is cached
  * and re-read only after a refresh or deletion marks it stale. destroy detaches the scroll
@@ -42,6 +43,17 @@
      * set it again.
      */
     private boolean countStale = true;
+
+    /**
+     * Payload of a page refresh. It makes the default item animator rebind a row in place instead
+     * of cross-fading it; the row is still bound in full.
+     */
+    private static final Object ROWS_LOADED = new Object();
+    /**
+     * True while rows may still show another model's or query's items, so that a loaded page has to
+     * refresh the whole list even if the count happens to match.
+     */
+    private boolean wholeListOutdated = true;
 
     private int firstVisible;
     private int visibleCount;
@@ -177,14 +189,59 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showList();
                     scheduleRefresh();
                 }
             });
         }
+    }
+
+    /**
+     * Like onModelChanged, but announces only the given rows when canRefreshRows allows it. The
+     * decision is made on the UI thread, against the count the list is using at that moment.
+     */
+    private void onRowsLoaded(final int start, final int rows) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showList();
+                    if (canRefreshRows(start, rows)) {
+                        notifyItemRangeChanged(start, rows, ROWS_LOADED);
+                    }
+                    else {
+                        scheduleRefresh();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the list. Must run on the UI thread.
+     */
+    private void showList() {
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a loaded page can be shown by rebinding its rows alone. That needs a list that
+     * already shows the current items, an unchanged size and adapter positions equal to the
+     * model's. Adapters whose rows depend on their neighbours can return false to have every
+     * loaded page refresh the whole list.
+     */
+    protected boolean canRefreshRows(int start, int rows) {
+        if (model == null || wholeListOutdated || countStale) {
+            return false;
+        }
+        if (start < 0 || rows <= 0 || start > count - rows) {
+            return false;
+        }
+        // A subclass may add rows of its own in getItemCount; model positions don't fit then.
+        return model.getCount() == count && getItemCount() == count;
     }
 
     /**
@@ -219,6 +276,8 @@
             releaseModel();
         }
         this.model = model;
+        // Set before the listener is attached, so even the first callback sees it.
+        wholeListOutdated = true;
         attachListener();
         ModelRunningState state = this.model.getRunningState();
         if (state != null) {
@@ -313,13 +372,15 @@
 
     /**
      * Marks the count stale at once and posts the data-set change to the UI thread, so the list
-     * re-reads getItemCount when it redraws.
+     * re-reads getItemCount when it redraws. Once every row is announced as changed, later pages
+     * may refresh their own rows only.
      */
     protected void scheduleRefresh() {
         countStale = true;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                wholeListOutdated = false;
                 notifyDataSetChanged(); // notifies the list that its data changed
             }
 
@@ -381,9 +442,13 @@
                      " Failed to fetch items from " + start + " to " + (start + count));
     }
 
+    /**
+     * Shows the list and refreshes the loaded rows, start 20 with count 10 being rows 20 to 29.
+     * The whole list is refreshed instead when canRefreshRows rejects the range.
+     */
     @Override
     public void onItemsReady(int start, int count) {
-        onModelChanged();
+        onRowsLoaded(start, count);
     }
 
     /**
@@ -422,7 +487,8 @@
 
     @Override
     public void onQueryReset() {
-
+        // The new query may return other items in the same number.
+        wholeListOutdated = true;
     }
 
     /**
